The project detail bean can only count down to the deadline. A project that has not opened yet has a start time, but nothing turns it into a countdown or says whether the project has opened. Each screen would have to redo the server-clock arithmetic itself. I want the bean to offer a live countdown to the start time, as text in the same days-hours-minutes-seconds format as the deadline countdown, plus the raw remaining milliseconds and a simple "has it started" check. The existing deadline countdown must keep behaving exactly as it does now.

Today getTime2Start is the only place that turns the server's time into something a screen can show. It logs deadline and systime, then estimates the server's current time by adding Long.parseLong(systime) to System.currentTimeMillis() and subtracting localSysTime, the instant the object was built. It hands that estimate and deadline to DateUtil.subDate. A negative remainder becomes "已完成". Anything else is cut to whole seconds and formatted through secondToDate into a "天/小时/分/秒" string.

startTime sits in the class with a plain getter and setter, and nothing uses it for timing. A detail screen for a project that has not opened would have to copy the systime/localSysTime arithmetic and the formatting to show "opens in …". That arithmetic is easy to get wrong, for instance by using the device clock alone and ignoring systime. The bean already owns the clock correction, so it is the natural home for a second countdown.

I want two pieces of the present method to be shared. The first is the server-time estimate. I'll move it into a private currentServerTime() that returns exactly the same expression, and move its explanatory comment (systime "500000" plus 5000 ms elapsed gives 505000, and a null or non-numeric systime throws NumberFormatException) along with it. The second is the formatting of the else branch. A private formatCountdown(long millis) divides by 1000, calls secondToDate and concatenates the four parts with the same unit characters. getTime2Start then calls both helpers. Its logging, its call to subDate with deadline, its "<0" test, the "已完成" text and its caching in time2Start stay as they are, so its output is unchanged.

On top of those helpers sit three public members. getMillisUntilStart() returns DateUtil.subDate(currentServerTime()+"", startTime), called the same way the deadline path calls it. isStarted() reports whether that remainder is at or below zero. getStartCountdown() returns "已开始" once the start is reached and otherwise returns the formatted countdown. I am exposing the raw milliseconds as well as the text because a screen usually needs to know when to stop a timer or enable a buy button. Parsing the text back would be silly.

I also thought about generalising getTime2Start to take a target time string. That would change its signature or add an overload that blurs which instant is meant, and ProjectDebtDetailPage and others probably call the no-argument form. Named members for the start instant keep both call sites obvious. I am also not reusing the time2Start field for the start countdown, because getTime2Start overwrites it on every call. Sharing it would make one countdown's text leak into the other's cache. getStartCountdown returns its string directly and stores nothing.

The zero boundary is a deliberate difference. In getTime2Start a remainder of exactly zero still goes to the countdown branch and shows all fields as zero. I leave that alone, since changing it would alter today's text. For the start, a remainder of zero means the opening instant has arrived. So isStarted and getStartCountdown both use "<=0", and the two always agree. The javadoc on getStartCountdown spells out this difference so nobody "fixes" one to match the other by accident.

Here is one example with systime "500000" and 5000 ms passed locally, so the estimated server time is 505000. Suppose subDate against startTime gives 93784000. Then millis/1000 is 93784, and secondToDate yields {"01","02","03","04"}, so getStartCountdown returns "01天02小时03分04秒", isStarted is false, and getMillisUntilStart is 93784000. If subDate gives 0 instead, getStartCountdown returns "已开始" and isStarted is true. In the same zero case getTime2Start against deadline would still show "00天00小时00分00秒", exactly as before. If subDate against deadline gives 1999, getTime2Start returns "00天00小时00分01秒" both before and after this work, because formatCountdown keeps the integer division.

There are edge cases. A null or non-numeric systime makes all of the new public members throw NumberFormatException, just as getTime2Start already does. That is documented on currentServerTime and on the systime field, not guarded, because silently showing a wrong countdown would be worse. startTime has to be in the same format as deadline, since it goes through the same subDate call. What subDate does with a null or malformed string still has to be checked, and probably mirrors what happens with a bad deadline. A startTime set after construction works fine, because only localSysTime is fixed at construction.

Several comments would become false or incomplete, so they change too. The class header only mentions a countdown to the deadline. The systime field comment says it is added to the clock "in getTime2Start" and must be set before "that call". The localSysTime comment says getTime2Start subtracts it. All three now name the shared estimate and the start countdown. startTime gets a short comment saying it is consumed like deadline. The sub-second remark that sat inside getTime2Start's else branch moves to formatCountdown, where the division now happens.

Nothing visible to current callers changes. Existing screens read getMinInvest, getContractDemoMethod, getAssignMsg, getRemainDays and the other accessors, and none of those are touched. getTime2Start keeps its name, return type and text. No field is added or renamed, so the JSON mapping from the server and the stored shape of the data stay the same. One side effect is that the bean is Serializable without a declared serialVersionUID, and new public methods change the computed value. Instances are probably only passed between screens within one running build, so this should not matter. It is still worth knowing, and I am not adding a UID here because that is a separate decision.

A test should pin down several things. It should check that getTime2Start still returns "已完成" for a negative remainder and the zero-padded text for zero. It should check that getStartCountdown returns "已开始" for both zero and negative remainders and the formatted text for a positive one, and that isStarted agrees with it in every case. getMillisUntilStart should pass the subDate result through untouched. formatCountdown should produce "01天02小时03分04秒" for 93784000 ms and should keep flooring sub-second parts. Finally, a missing systime should make getStartCountdown throw NumberFormatException, just as getTime2Start does.

All of this stays inside the bean and uses only DateUtil.subDate, already called here, and methods the class defines, so no new imports are needed. The change rests entirely on data the class already carries: systime, localSysTime and startTime. It turns an unused field into the countdown a pre-sale screen needs, without disturbing the deadline path.

@@ -1,7 +1,8 @@
 /*
- * Carries a project's detail data and adds a live countdown to the deadline. Most members are
- * plain accessors. getTime2Start combines systime, deadline and the construction instant in
- * localSysTime, then builds a days-hours-minutes-seconds text through secondToDate and checkTime.
+ * Carries a project's detail data and adds live countdowns to the deadline and to the start time.
+ * Most members are plain accessors. getTime2Start combines systime, deadline and the construction
+ * instant in localSysTime, then builds a days-hours-minutes-seconds text through secondToDate and
+ * checkTime. getStartCountdown, getMillisUntilStart and isStarted do the same against startTime.
  * The class extends Order but redeclares its own inverstamount, expectinterest, minInvest,
  * maxInvest and contractDemoMethod fields behind overriding accessors, so values set through this
  * type never reach Order's fields of the same names. It is Serializable without a declared
@@ -50,9 +51,9 @@
 
 	private String deadline;//产品截止日期
 	/**
-	 * Added to System.currentTimeMillis in getTime2Start, so it must be a decimal string on the
-	 * same millisecond scale. It must also be set before that call, or Long.parseLong throws
-	 * NumberFormatException.
+	 * Added to System.currentTimeMillis when getTime2Start or the start countdown estimates the
+	 * server time, so it must be a decimal string on the same millisecond scale. It must also be
+	 * set before any of those calls, or Long.parseLong throws NumberFormatException.
 	 */
 	private String systime;
 	/**0-其他(不可投),1-已售罄,2-已还款,3-满标审核中,5-回款中(债权),
@@ -122,6 +123,10 @@
 		this.projectId = projectId;
 	}
 
+	/**
+	 * Passed to DateUtil.subDate in getMillisUntilStart the same way deadline is passed in
+	 * getTime2Start, so it must use the same format as deadline.
+	 */
 	private String startTime;
 
 	private double yield;//年化利率
@@ -248,8 +253,9 @@
 	}
 	
     /**
-     * Captured once when the object is constructed. getTime2Start subtracts it from the current
-     * clock so that the server time in systime advances by the local time elapsed since then.
+     * Captured once when the object is constructed. currentServerTime subtracts it from the
+     * current clock so that the server time in systime advances by the local time elapsed since
+     * then, for both the deadline and the start countdown.
      */
     private long localSysTime=System.currentTimeMillis(); //本地系统时间 
 
@@ -443,12 +449,9 @@
 	public String getTime2Start() {
 		// Logs under the ProjectDetail class tag, not this class.
 		LogUtil.info(ProjectDetail.class, deadline+" "+systime);
-		// Estimates the server's current time. For example, systime "500000" with 5000 ms passed
-		// locally since construction gives 505000. A null or non-numeric systime makes parseLong
-		// throw NumberFormatException.
-		long time=System.currentTimeMillis()+Long.parseLong(systime)-localSysTime;
+		long time=currentServerTime();
 		// The long returned by DateUtil.subDate is treated as milliseconds remaining, since it is
-		// divided by 1000 below.
+		// divided by 1000 in formatCountdown.
 		long time2Start1=DateUtil.subDate(time+"", deadline);//结束时间-当前时间=剩余时间
 		
 		// A negative remainder yields the fixed 已完成 text. Zero still goes to the countdown branch
@@ -456,12 +459,46 @@
 		if (time2Start1<0) {
 			time2Start="已完成";
 		}else{
-			// Integer division by 1000 drops any sub-second part, so 1999 ms shows as one second.
-			String [] strDate=secondToDate(time2Start1/1000);
-			time2Start=strDate[0]+"天"+strDate[1]+"小时"+strDate[2]+"分"+strDate[3]+"秒";
-			
+			time2Start=formatCountdown(time2Start1);
 		}
 		return time2Start;
+	}
+
+	/**
+	 * Estimates the server's current time. For example, systime "500000" with 5000 ms passed
+	 * locally since construction gives 505000. A null or non-numeric systime makes parseLong
+	 * throw NumberFormatException.
+	 */
+	private long currentServerTime() {
+		return System.currentTimeMillis()+Long.parseLong(systime)-localSysTime;
+	}
+
+	/**
+	 * Milliseconds left until startTime, measured against the same estimated server time as the
+	 * deadline countdown. Zero or a negative value means the project has already opened.
+	 */
+	public long getMillisUntilStart() {
+		return DateUtil.subDate(currentServerTime()+"", startTime);//开始时间-当前时间=距开始时间
+	}
+
+	/**
+	 * True once startTime has been reached, including the exact instant of the start.
+	 */
+	public boolean isStarted() {
+		return getMillisUntilStart()<=0;
+	}
+
+	/**
+	 * Countdown text until startTime in the same format as getTime2Start, or the fixed 已开始
+	 * text once the start has been reached. Unlike getTime2Start, a remainder of exactly zero
+	 * counts as started, and the result is not stored in time2Start.
+	 */
+	public String getStartCountdown() {
+		long millis2Start=getMillisUntilStart();
+		if (millis2Start<=0) {
+			return "已开始";
+		}
+		return formatCountdown(millis2Start);
 	}
 	
 	/**
@@ -489,5 +526,14 @@
 		}
 	}
 
+	/**
+	 * Builds the days-hours-minutes-seconds text shared by both countdowns. Integer division by
+	 * 1000 drops any sub-second part, so 1999 ms shows as one second.
+	 */
+	private String formatCountdown(long millis){
+		String [] strDate=secondToDate(millis/1000);
+		return strDate[0]+"天"+strDate[1]+"小时"+strDate[2]+"分"+strDate[3]+"秒";
+	}
+
 
 }
